The group setup in buildShapes is ten near-identical setGroup lines with the group numbers typed by hand, plus a stray comment between them. It is easy to give a shape the wrong group or break a pair when editing. The pairing of shapes to groups 1 to 5 should be declared once in one readable place, with exactly the same assignments and call order as today.

Today buildShapes calls screenShapes.a(n).setGroup(g) ten times in a row. Each group number from 1 to 5 is written out twice, next to two shape indices: 7 and 36 for group 1, 6 and 8 for group 2, 5 and 40 for group 3, 23 and 27 for group 4, and 28 and 34 for group 5. The rule "each group gets exactly two shapes, numbered in order" lives only in the reader's head and in comments, the class header and one wedged between the group 2 lines. Nothing in the code enforces it. A mistyped group number or a missing partner line would compile and silently change the level.

I want the data separated from the mechanics. A static int[][] holds one row per group, each row the two shape indices, and a short loop assigns group i + 1 to both entries of row i. The group number then comes from the row position and can no longer drift from the pairing. The table sits with the other static level parameters, height and difficulty. I make it final because nothing should reassign it. I considered also flattening the nested PipeConnections call into sequential statements. But the class header describes that nesting precisely, and that would be a separate concern, so I leave it alone.

Order matters only if setGroup has side effects that depend on sequence, and I keep it identical anyway. The loop walks rows 0 to 4 and within each row calls index 0 before index 1. That yields a(7), a(36), a(6), a(8), a(5), a(40), a(23), a(27), a(28), a(34), exactly the present sequence. For example, row 0 gives a(7).setGroup(1) and a(36).setGroup(1). Row 4 gives a(28).setGroup(5) and a(34).setGroup(5), matching the two current lines for group 5.

The comment between the group 2 lines ("Completes group 2 with a(6)...") goes away with those lines. Its content becomes the table's own doc comment, which says row i holds the two shapes of group i + 1. The class header still holds: five pairs of a() results get the group numbers 1 to 5. The remark in updateSlots that group 5 used 28 and 34 also stays accurate. No method signature, return value or public name changes, so any caller building this level sees the same shapes. A test should build the shapes and check that the ten indices carry groups 1,1,2,2,3,3,4,4,5,5 in the order above, and that no other index has been given a group by this step.

The only new name is private, so no other file can depend on it. The loop uses nothing beyond plain Java arrays and the a() and setGroup calls the method already makes.

@@ -26,6 +26,17 @@
   private static int height   = (int) 7;
   private static int difficulty = (int)6;
 
+  /**
+   * Shape index pairs; row i holds the two shapes of group i + 1.
+   */
+  private static final int[][] groupPairs = {
+      { 7, 36},
+      { 6,  8},
+      { 5, 40},
+      {23, 27},
+      {28, 34}
+  };
+
   //******************************************************************
   @Override
   public a_2<PipeShape> buildShapes(float posX, float posY, float cellWidth, float cellHeight, int spacing, boolean leftToRight, a_2<PipeShape> screenShapes) {
@@ -33,18 +44,11 @@
     // Layout grid
     GridLayout.layoutGrid(posX, posY, cellWidth, cellHeight, height, difficulty, spacing, leftToRight, screenShapes);
 
-    // Shape group assignments
-    screenShapes.a( 7).setGroup(1);
-    screenShapes.a(36).setGroup(1);
-    screenShapes.a( 6).setGroup(2);
-    // Completes group 2 with a(6); each group number goes to exactly two a() calls.
-    screenShapes.a( 8).setGroup(2);
-    screenShapes.a( 5).setGroup(3);
-    screenShapes.a(40).setGroup(3);
-    screenShapes.a(23).setGroup(4);
-    screenShapes.a(27).setGroup(4);
-    screenShapes.a(28).setGroup(5);
-    screenShapes.a(34).setGroup(5);
+    // Shape group assignments: both shapes in row i of groupPairs go to group i + 1
+    for (int i = 0; i < groupPairs.length; i++) {
+      screenShapes.a(groupPairs[i][0]).setGroup(i + 1);
+      screenShapes.a(groupPairs[i][1]).setGroup(i + 1);
+    }
 
     // Initial shape configurations
     screenShapes = PipeConnections.connectSides02(32, PipeConnections.connectSides03(29, PipeConnections.expandPipeC(17, PipeConnections.connectSides03(2, screenShapes))));
